The thank-you button plays its animation and then settles on the thanked icon, but a screen using it cannot learn when that happens. A screen that wants to show a follow-up message after the animation has to guess a delay, and the guess is wrong whenever the animation is cut short. Let a screen be told once per played animation that it is over, and whether it ran to its end or was interrupted by a state change, a cancellation or the button leaving its window. Screens that do not ask for this must see no difference.

The button already knows everything a screen would want to know here. `playThankfulAnimation` starts the run, `onAnimationEnd` receives the end of it, and the `thanked` setter cuts it short with `pagIV.pause()`. None of this leaves the class. `onAnimationEnd` writes a log line and calls `updateView` when the button is attached, and `onAnimationCancel` has an empty body.

A screen cannot work around this cleanly. `pagIV` is private, so its `isPlaying` is out of reach from outside, and `thanked` is no help because `playThankfulAnimation` sets `isThanked` to true before it calls `pagIV.play()`. A caller that reads `thanked` right after a tap gets true while the animation has only begun. That leaves a hard-coded delay, which knows nothing about a pause or a detach.

I want one optional listener on the button, with one method that receives the button and a `completed` flag. One method is enough, because the caller starts the animation itself and only lacks the other end. The flag matters because a screen probably wants its follow-up message only after a full run, but wants to clean up in both cases.

An alternative is to expose `pagIV` or let the screen register its own `PAGImageViewListener`. That would hand the library's callbacks to every screen, and each one would then have to work out which callbacks mean the end of a run. It would also miss the pause in the `thanked` setter, unless the library happens to report a pause as a cancel. The button is the only place that knows all the ways a run can stop, so the decision belongs here.

Another alternative is a callback parameter on `playThankfulAnimation`. It reads well at the call site, but the method does nothing when the button is already thanked or already playing, so the callback would sometimes be dropped silently. A property states the contract more plainly: each animation that is really played gets one report. It also leaves the method's signature alone for existing callers.

There are four ways for a run to stop. The animation reaches its end, the library cancels it, somebody assigns `thanked`, or the button leaves its window. Only the first counts as completed. Several of these can arrive for the same run: a detach may well make the library cancel first, and the button's own `onDetachedFromWindow` follows. Reporting from each place without coordination could therefore call the screen twice.

For that reason I keep the listener of the current run in a separate private field, `pendingEndListener`. `playThankfulAnimation` copies `animationEndListener` into it, and `takePendingEndListener` returns the value and clears the field. Whichever signal comes first takes the listener, and later signals find null and do nothing. A plain boolean would give the same once-only behaviour, but the copy also settles a second question.

That second question is reuse. If the button sits in a recycled row, a new binding may install its own listener and then assign `thanked`, which interrupts the old row's animation. With a boolean, the new row's listener would hear about a run it never started. With the copy, the listener that was set when the run began gets the report, and a newly assigned one applies from the next play onwards. The price is that setting the property to null does not silence a run in progress, so the property's comment has to say so.

The setter needs some care with order. I take the pending listener before calling `pagIV.pause()`, because the library may answer a pause with a cancel or end callback, and I have not checked which versions do. If such a callback arrives inside `pause()`, it finds nothing pending and stays quiet. The setter then calls `updateView` and only afterwards reports `completed` as false, so the listener sees the button already showing the new state. If the library posts that callback later instead, and a new run has started in between, the late callback could be charged to the new run. That is worth checking against the library version in use.

Take a normal tap as the first example. `isThanked` is false and `pagIV.isPlaying` is false, so the run starts and `isThanked` becomes true. Today `onAnimationEnd` logs, refreshes the button if it is attached, and the screen hears nothing. With the listener in place, the same callback does the same two things and then calls the listener with `completed` true. A second tap fails the `!isThanked` check, so it starts no run and produces no report.

Now take a screen that assigns `thanked = false` halfway through, perhaps because its request failed. Today the setter stores false, pauses `pagIV` and calls `updateView`, and again nobody is told. With the new lines the same three steps happen and the listener then receives `completed` false, with `thanked` already reading false. Assigning true halfway through also pauses the animation, so it also reports false. That is consistent, because the flag describes the animation and not the thanks itself.

A detach is the least obvious case. The library may resume the animation when the button is attached again, or it may never finish it, and a screen should not be left waiting on that. I therefore treat leaving the window as an interruption and report it from `onDetachedFromWindow`. If the animation does resume and ends later, `onAnimationEnd` still refreshes the button as it does now, but no second report follows. Clearing the field there also stops `pendingEndListener` from holding on to a screen that is going away, though `animationEndListener` keeps its reference until it is set to something else.

Existing users are safe. I know that layout bindings in the main feature look the button up by its id and keep it in a field, and neither the constructor nor any present member changes its signature. With no listener set, `pendingEndListener` stays null and every new call is a safe call on null. I leave the view refresh in `onAnimationCancel` as it is today, meaning none, because that is a separate question from telling the screen.

A test should drive the button through its own callbacks and count the reports. It should pin down one report with true after a play followed by `onAnimationEnd`, and one with false after a play followed by an assignment to `thanked`. It should also check that a cancel followed by an end yields a single false, and that replacing the listener in the middle of a run still sends the report to the first one. Lastly, assigning `thanked` with no run pending should report nothing, since plain binding of a row must stay silent.

@@ -2,7 +2,9 @@
  * A thank-you button that shows a static icon and label, or plays a PAG animation once when
  * thanked. `isThanked` holds the state. `updateView` switches between the animation view and the
  * static icon, depending on whether the animation is playing. The animation start and end
- * callbacks call `updateView` again, so the view follows the animation.
+ * callbacks call `updateView` again, so the view follows the animation. A screen that has to act
+ * after the animation sets `animationEndListener`, which hears once per played animation whether
+ * it completed or was interrupted.
  */
 package com.tencent.mp.feature.interaction.ui.view
 
@@ -45,21 +47,42 @@
 
     /**
      * Setting the state pauses a running animation, so the static icon for the new state shows at
-     * once.
+     * once. The listener of that animation is then told that it did not complete, even if the new
+     * state equals the old one.
      */
     var thanked: Boolean
         get() = isThanked
         set(value) {
             isThanked = value
+            // Taken before the pause, so a callback fired by the pause itself reports nothing and
+            // the listener is called only after the view shows the new state.
+            val interruptedListener = takePendingEndListener()
             if (pagIV.isPlaying) {
                 pagIV.pause()
             }
             updateView()
+            interruptedListener?.onThankfulAnimationEnd(this, false)
         }
     private val pagIV: PAGImageView
         get() {
             return pagViewHolder.value
         }
+
+    /**
+     * Told when an animation started by `playThankfulAnimation` is over. Null, the default, means
+     * that nobody is told.
+     *
+     * The listener that is set when an animation starts gets the report for that animation. A
+     * change made while it plays, including a change to null, counts from the next animation on, so
+     * a reused button does not report an old animation to a new owner.
+     */
+    var animationEndListener: OnThankfulAnimationEndListener? = null
+
+    /**
+     * The listener still waiting for the report of the current animation. It is null when no
+     * animation has been started, when its end has been reported, or when nobody listens.
+     */
+    private var pendingEndListener: OnThankfulAnimationEndListener? = null
 
     init {
         if (!isInEditMode) {
@@ -79,6 +102,8 @@
             // The flag is set before `updateView`, so the thanked icon and text are ready for when
             // the animation ends.
             isThanked = true
+            // Also set before the start, so no callback of this animation can come too early.
+            pendingEndListener = animationEndListener
             pagIV.play()
             updateView()
             performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
@@ -110,7 +135,18 @@
         }
     }
 
-    override fun onAnimationCancel(pagImageView: PAGImageView?) {}
+    /**
+     * An animation may never reach its end once the button has left the window, so it counts as
+     * interrupted here. If it resumes after a new attach, its end is not reported again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        takePendingEndListener()?.onThankfulAnimationEnd(this, false)
+    }
+
+    override fun onAnimationCancel(pagImageView: PAGImageView?) {
+        takePendingEndListener()?.onThankfulAnimationEnd(this, false)
+    }
 
     override fun onAnimationEnd(pagImageView: PAGImageView?) {
         Log.i(TAG, "onAnimationEnd: ")
@@ -118,6 +154,8 @@
         if (isAttachedToWindow) {
             updateView()
         }
+        // Reported after the refresh, so the listener finds the button up to date.
+        takePendingEndListener()?.onThankfulAnimationEnd(this, true)
     }
 
     override fun onAnimationRepeat(pagImageView: PAGImageView?) {}
@@ -131,6 +169,29 @@
 
     override fun onAnimationUpdate(pagImageView: PAGImageView?) {}
 
+    /**
+     * Returns the waiting listener and forgets it. Several signals can follow one animation, such
+     * as a cancel and then a detach, and only the first of them gets the listener.
+     */
+    private fun takePendingEndListener(): OnThankfulAnimationEndListener? {
+        val listener = pendingEndListener
+        pendingEndListener = null
+        return listener
+    }
+
+    /**
+     * Hears about the end of the thankful animation, once for each animation that is played.
+     */
+    interface OnThankfulAnimationEndListener {
+
+        /**
+         * @param button the button whose animation is over
+         * @param completed true if the animation ran to its end, false if it was interrupted by
+         * setting `thanked`, by a cancel, or because the button left its window
+         */
+        fun onThankfulAnimationEnd(button: InteractionThankfulButton, completed: Boolean)
+    }
+
     companion object {
 
         private const val TAG = "Mp.Interaction.ThankfulButton"
